When a product row changes but stays the same item, the list learns only that something differs, because every row variant returns an empty payload. A new price or offer count therefore cannot be bound on its own. Rows without a price also ignore a change of the highlight flag, so the highlight can go stale. Each variant should report which parts of the row changed, and a highlight change on a row without a price should count as changed content. If the product itself differs, the payload should stay empty, so that the whole row is bound again.

All three row variants implement generatePayloadFor, and all three return emptyList() whatever they are given. The diff can therefore say that a row has changed, but never how. A view holder that wants to refresh only the price text or only the highlight has nothing to work with, and its only choice is to bind everything again.

The information is already there at the moment it is lost. ForAdviceOffers.isSameContent compares offersCount, lowestPrice, showHighlight and services one by one, and ForShopOffers.isSameContent does the same with variantsRes, lowestPrice, soldByShops, showHighlight and services. Each chain of && folds its comparisons into one Boolean, so the caller never learns which comparison failed. The payload should be the same set of comparisons with the individual answers kept.

WithoutPrice has a second gap. Its isSameContent looks at services only, and its comment says openly that a change in showHighlight alone counts as the same content. The other two variants do compare showHighlight. If a row without a price becomes highlighted and nothing else changes, the diff treats it as unchanged and probably never binds it again. A payload that can name the highlight would be of little use for a variant that never reports a highlight change, so both gaps belong together.

The first design question is what a payload element should be. I could carry the new values, for example the new lowestPrice string. That would make the result depend on which of the two rows is the old one and which is the new one. The parameter is called differentItem, which does not settle the direction, and I would have to check the diff callback to be sure. An enum that only names the changed part avoids the question, because inequality is symmetric. The view holder reads the current value from the row item it is binding.

The enum, ChangedPart, goes directly inside the sealed interface, next to the variants that use it. It has one constant for each compared field: services, highlight, lowest price, offers count, variants and the shops that sell the product. The return type Collection<Any> can stay as it is, since a List<ChangedPart> is a valid Collection<Any>. No signature that other code relies on has to move.

The second question is how to keep isSameContent and the payload in step. If I wrote a second list of comparisons in generatePayloadFor, someone could later add a field to one and forget the other. The row would then either change with an empty payload or never be reported at all. So each data class gets a private changedPartsIn that returns the changed parts, and isSameContent becomes a type check followed by changedPartsIn(otherItem).isEmpty(). A shared function on the interface would need a branch per variant and would push the details of each class upwards, so I prefer three small helpers.

For the body, listOfNotNull with takeUnless { otherItem.x == x } keeps the existing == comparisons as they stand. That matters for variantsRes, whose comment notes that the outcome depends on how Resource defines equality; the comment stays correct and the behaviour is the same. The only cost is that the comparison no longer stops at the first difference, and a small list is created per check. With at most five fields per row, I accept that.

The dangerous case is a change in the product itself. None of the isSameContent functions compares product, so a product difference alone is not reported today, and I leave that alone. But suppose the product data and the services change together. Today the row is reported as changed with an empty payload, so the holder has no reason to skip anything. If I returned only the services part, a holder that trusts the payload would refresh the services and leave the old product data on screen. That would be a regression caused by the payload.

For that reason generatePayloadFor returns emptyList() whenever differentItem.product != product, and an empty payload is defined to mean a full bind. If DukaanProduct turns out not to define value equality, two separately loaded instances compare as different, and the result is again an empty payload. The failure is then a missed optimisation and not a stale view. The same early return covers a differentItem of another variant, which the diff should never ask about because isSameItem already rejects it.

Take an advice row with offersCount 3 and lowestPrice "120", compared with a row for the same product with offersCount 4 and lowestPrice "110", all else equal. Under the present lines isSameContent is false and generatePayloadFor returns an empty list. Under the new lines isSameContent is still false, and the payload is a list of OFFERS_COUNT and LOWEST_PRICE. If the second row also holds a product that is not equal to the first one, the payload is empty again, exactly as now.

For the other gap, take two WithoutPrice rows with the same product and the same services, where showHighlight is false on one and true on the other. At present isSameContent returns true, because services are equal, so the change is swallowed. With the new lines it returns false, and the payload is a list holding only HIGHLIGHT. If the services differ as well, the payload names SERVICES and HIGHLIGHT.

Existing view holders will start to receive non-empty payloads. Those that only implement the plain bind are probably fine, because RecyclerView's default payload-aware bind method delegates to the full bind. It still has to be checked that no holder for these rows already treats a non-empty payload as a signal to skip work, and that the diff callback passes an empty collection on in a way that leads to a full bind. The comments also need attention: the header says that no variant builds a payload, the comment in WithoutPrice describes the services-only comparison, and the one in ForShopOffers promises an empty list. All three would become false.

Tests should pin down, for each variant, that changing one compared field gives isSameContent false and a payload with exactly the matching part, and that equal rows give isSameContent true and an empty payload. A further case should change the product together with another field and expect an empty payload, since that protects against half-refreshed rows. I would also test that swapping the two rows gives the same payload, because the design rests on not depending on the direction. Finally, the highlight-only change on WithoutPrice deserves its own test, as it is the one place where isSameContent gives a different answer than before.

@@ -3,7 +3,8 @@
  * with an offer count, and one for shop offers that holds a resource of product variants. Each
  * variant answers the identity and content checks used by the diff callbacks. Two rows count as
  * the same item only when they are the same variant and share a product id, so a row that switches
- * variant is reported as a different item. No variant builds a payload.
+ * variant is reported as a different item. For a changed row, the payload names the parts that
+ * changed; an empty payload means that the whole row has to be bound again.
  */
 package com.lanrotro.plantix.dukaan_ui.model
 
@@ -25,6 +26,20 @@
     val services: Set<ShopServiceOffer>
     val showHighlight: Boolean
 
+    /**
+     * Parts of a row that can change while the row stays the same item. They are handed out as the
+     * diff payload, so that a view holder can bind only what changed. A part carries no value: the
+     * current value is read from the row item that is being bound.
+     */
+    enum class ChangedPart {
+        SERVICES,
+        HIGHLIGHT,
+        LOWEST_PRICE,
+        OFFERS_COUNT,
+        VARIANTS,
+        SOLD_BY_SHOPS,
+    }
+
     data class WithoutPrice(
         override val product: DukaanProduct,
         override val services: Set<ShopServiceOffer> = emptySet(),
@@ -35,15 +50,29 @@
         }
 
         /**
-         * Only the services are compared here. A change in product fields or in showHighlight
-         * alone still counts as the same content for this variant.
+         * The services and showHighlight are compared here. A change in product fields alone still
+         * counts as the same content for this variant.
          */
         override fun isSameContent(otherItem: DukaanProductRowItem): Boolean {
-            return otherItem is WithoutPrice && otherItem.services == services
+            return otherItem is WithoutPrice && changedPartsIn(otherItem).isEmpty()
         }
 
+        private fun changedPartsIn(otherItem: WithoutPrice): List<ChangedPart> {
+            return listOfNotNull(
+                ChangedPart.SERVICES.takeUnless { otherItem.services == services },
+                ChangedPart.HIGHLIGHT.takeUnless { otherItem.showHighlight == showHighlight },
+            )
+        }
+
+        /**
+         * A different product has no part of its own, so it yields an empty payload and with it a
+         * full bind of the row.
+         */
         override fun generatePayloadFor(differentItem: DukaanProductRowItem): Collection<Any> {
-            return emptyList()
+            if (differentItem !is WithoutPrice || differentItem.product != product) {
+                return emptyList()
+            }
+            return changedPartsIn(differentItem)
         }
     }
 
@@ -67,11 +96,16 @@
              * marks the row as changed.
              */
             override fun isSameContent(otherItem: DukaanProductRowItem): Boolean {
-                return otherItem is ForAdviceOffers
-                        && otherItem.offersCount == offersCount
-                        && otherItem.lowestPrice == lowestPrice
-                        && otherItem.showHighlight == showHighlight
-                        && otherItem.services == services
+                return otherItem is ForAdviceOffers && changedPartsIn(otherItem).isEmpty()
+            }
+
+            private fun changedPartsIn(otherItem: ForAdviceOffers): List<ChangedPart> {
+                return listOfNotNull(
+                    ChangedPart.OFFERS_COUNT.takeUnless { otherItem.offersCount == offersCount },
+                    ChangedPart.LOWEST_PRICE.takeUnless { otherItem.lowestPrice == lowestPrice },
+                    ChangedPart.HIGHLIGHT.takeUnless { otherItem.showHighlight == showHighlight },
+                    ChangedPart.SERVICES.takeUnless { otherItem.services == services },
+                )
             }
 
             override fun isSameItem(otherItem: DukaanProductRowItem): Boolean {
@@ -79,8 +113,15 @@
                         && otherItem.product.id == product.id
             }
 
+            /**
+             * Names the changed parts, or returns an empty list if the product itself differs, so
+             * that the whole row is bound again.
+             */
             override fun generatePayloadFor(differentItem: DukaanProductRowItem): Collection<Any> {
-                return emptyList()
+                if (differentItem !is ForAdviceOffers || differentItem.product != product) {
+                    return emptyList()
+                }
+                return changedPartsIn(differentItem)
             }
         }
 
@@ -122,12 +163,17 @@
              * content depends on how Resource defines equality.
              */
             override fun isSameContent(otherItem: DukaanProductRowItem): Boolean {
-                return otherItem is ForShopOffers
-                        && otherItem.variantsRes == variantsRes
-                        && otherItem.lowestPrice == lowestPrice
-                        && otherItem.soldByShops == soldByShops
-                        && otherItem.showHighlight == showHighlight
-                        && otherItem.services == services
+                return otherItem is ForShopOffers && changedPartsIn(otherItem).isEmpty()
+            }
+
+            private fun changedPartsIn(otherItem: ForShopOffers): List<ChangedPart> {
+                return listOfNotNull(
+                    ChangedPart.VARIANTS.takeUnless { otherItem.variantsRes == variantsRes },
+                    ChangedPart.LOWEST_PRICE.takeUnless { otherItem.lowestPrice == lowestPrice },
+                    ChangedPart.SOLD_BY_SHOPS.takeUnless { otherItem.soldByShops == soldByShops },
+                    ChangedPart.HIGHLIGHT.takeUnless { otherItem.showHighlight == showHighlight },
+                    ChangedPart.SERVICES.takeUnless { otherItem.services == services },
+                )
             }
 
             override fun isSameItem(otherItem: DukaanProductRowItem): Boolean {
@@ -136,10 +182,14 @@
             }
 
             /**
-             * Returns an empty list, so changed rows get no partial-update payload.
+             * Names the changed parts, or returns an empty list if the product itself differs, so
+             * that the whole row is bound again.
              */
             override fun generatePayloadFor(differentItem: DukaanProductRowItem): Collection<Any> {
-                return emptyList()
+                if (differentItem !is ForShopOffers || differentItem.product != product) {
+                    return emptyList()
+                }
+                return changedPartsIn(differentItem)
             }
         }
     }
